The spider helmet tests only look at the player one tick after a helmet goes on, so they say nothing about what happens afterwards. A helmet that applied its effect once and then stopped would pass. So would one whose effect never wears off after the helmet is taken off, or one that reacted to a carried helmet some ticks later. The tests should also cover these cases:

- the effect stays for as long as the helmet is worn;
- it counts down and disappears once the helmet comes off;
- swapping helmets lets the old effect run out;
- carried helmets never count, even while another one is worn.

The helmet tests today are built around one moment. `wornSpiderHelmetsGiveTheirEffectsAndAreDrawnOnTheHead` puts each helmet on the HEAD slot, ticks once, and checks that the effect has 60 ticks left at the row's amplifier and is hidden. `spiderHelmetsHeldOrCarriedGiveNothing` puts the three helmets in inventory slots 0, 5 and 10, ticks once, and checks that none of the three effects is present. Both tests stop after that single tick.

That leaves the interesting behaviour of a worn effect item untested. The effect lasts 60 ticks, so whether it stays while the helmet is worn depends on the helmet topping it up again. Nothing checks that. Nothing checks that the effect fades once the helmet is off either: a helmet that kept granting its effect from the inventory, or after being unequipped, would still pass both tests. The file header promises that the helmets "act only when worn", but the tests only check that at tick one.

I want four things pinned down:

- While a helmet is worn, its effect is there after every tick over a stretch much longer than 60 ticks.
- Once the helmet is taken off, the effect counts down one per tick and is gone when its 60 ticks are used up.
- Swapping one helmet for another leaves the first effect to run down while the new one starts fresh.
- Carried helmets stay inert over many ticks, including while a different helmet is worn.

The first three need helmets on the head over several steps, and the current code reaches into `helmets` with casts such as `((RegistryObject<Item>) helmets[slot][0]).get()`, `(MobEffect) helmet[1]` and `(int) helmet[2]`. Repeating those casts in four more tests would bury what they check. I add four small private helpers:

- `helmet(int)` gives the row's item;
- `effect(int)` gives the row's effect;
- `amplifier(int)` gives the row's amplifier;
- `wear(int)` puts a fresh stack of the row's helmet on HEAD through `m_8061_`, the same call the first test already uses, and returns the stack.

The row table stays as it is, since the first test still iterates it directly. The javadoc above `helmets` now says that tests read rows by index through these helpers, instead of naming only the carried test.

I keep `wornSpiderHelmetsGiveTheirEffectsAndAreDrawnOnTheHead` untouched. It also checks the armor model and texture, and rewriting it around the helpers would change nothing it checks. The carried test uses `helmet(slot)` in place of its cast, with the same item going into the same slot.

The persistence test needs care so that it doesn't assume more than the helmet promises. I don't know whether the helmet re-applies its effect every tick or only when it is missing. Asserting exactly 60 left after every tick would pin the first choice.

What both choices share is this: after each tick, the effect is present with the row's amplifier, hidden, and with a duration above 0 and at most 60. A helmet that re-applies only when missing sees the effect expire during effect ticking and adds it back later in the same tick, so the player still has it after the tick. So the new test wears each row for 200 ticks, ticking one at a time, and checks those properties after every step. 200 is more than three times 60, so a helmet that applied its effect once would lose it around the sixtieth tick and fail.

The run-out test does rely on exact numbers, which the first test already grounds. One `host.tick(1)` after a helmet goes on, the effect has exactly 60 left. Then I set HEAD to `ItemStack.f_41583_`, the empty stack the megaphone test already uses to clear slots, so nothing can top the effect up.

From there the duration should drop by one per `host.tick` step, which probably means `host.tick(n)` runs n server ticks. That is how `megaphone3TurnsIntoAnotherMegaphone` reads it too. Starting from 60:

- after `host.tick(30)` it should be 30;
- after a further `host.tick(29)` it should be 1;
- after one more tick the instance should be gone, and `m_21124_` returns null.

Under the present lines none of this is checked; only the 60 at the first tick is. I check 1 and then null, rather than only null after a long wait, so the test pins the exact expiry and would catch an effect that lingers a tick too long.

The run-out test loops over all three rows in one `Host`. That is safe because the effects differ between rows, and each row's effect has fully expired before the next row is worn.

The swap test starts with row 0 (the stinky helmet, amplifier 2), ticks once, then wears row 1 and ticks once more. At that point:

- row 1's effect should read 60 at amplifier 1, the same one-tick-after-wearing state the first test checks;
- row 0's effect should have dropped to 59 at amplifier 2, because the stinky helmet is no longer worn to top it up.

59 more ticks should take row 0's effect to 0 and remove it, while row 1's effect must still be present. For row 1 I only assert `assertNotNull` rather than 60, for the same reason as in the persistence test. The first test's loop already swaps helmets, but it only looks at the new effect. It never looks at what happens to the old one, and that is where a sticky effect would show.

The carried test gets stronger rather than replaced. Instead of one `host.tick(1)`, it ticks 100 times and asserts after every tick that none of the three effects is present. Each assertion carries the tick number as its message, so a failure says when an effect appeared.

The slots stay 0, 5 and 10. The comment about `SpiderHelmetItem`'s identity check against worn stacks stays, because that is still the reason nothing should match. A new comment above the loop explains why one tick isn't enough: a helmet that acts only now and then could slip past.

The last new test mixes the two situations. It wears row 2 (black, amplifier 1) and carries rows 0 and 1 in inventory slots 0 and 5. After one tick, row 2's effect should read 60 at amplifier 1. Over the next 100 ticks, row 2's effect must stay present while neither carried helmet's effect ever appears.

This guards against a helmet whose check looks for the item anywhere on the player once any armor is worn, which neither existing test could catch. Slot 0 is the selected hotbar slot, so this also covers a helmet held in the main hand while another is worn.

Every new assertion uses calls the file already makes:

- `m_21124_`, `getDuration`, `m_19564_` and `isVisible` on the effect instance;
- `m_8061_` for slots;
- `m_150109_().f_35974_` for the inventory;
- the message-taking forms of `assertNull` and `assertNotNull`, which sit in the same JUnit `Assertions` class the file already imports from.

No new imports are needed. `assertEffect` is reused wherever an exact duration is known, so those checks also keep demanding that the effect is hidden.

Finally, the header comment says spider helmets "act only when worn". I extend it to say that their effects run out after the helmet comes off, so the summary matches what the file now checks. The non-helmet tests, the creative tab list and the spawn egg map are left alone.

@@ -1,5 +1,6 @@
 /*
- * Checks what the mod's items do in a fresh Host: spider helmets act only when worn, the cup and
+ * Checks what the mod's items do in a fresh Host: spider helmets act only while worn and their
+ * effects run out once the helmet comes off or is swapped for another, the cup and
  * potato act only on release, MEGAPHONE_3 turns into another megaphone, the cash gun fires along
  * the look, and the disc, spawn eggs and creative tab point at the right things. Items are driven
  * by calling their methods directly or by ticking the server.
@@ -45,10 +46,17 @@
 class ItemTest {
 	private final Host host = new Host();
 	/**
-	 * Each row is the helmet, the effect it should give and that effect's amplifier; the carried
-	 * test reads rows 0 to 2 by index.
+	 * Each row is the helmet, the effect it should give and that effect's amplifier; the tests
+	 * read rows 0 to 2 by index through helmet, effect and amplifier.
 	 */
 	private final Object[][] helmets = {{STINKY_SPIDER_HELMET, MobEffects.f_19596_, 2}, {YELLOW_SPIDER_HELMET, MobEffects.f_19600_, 1}, {BLACK_SPIDER_HELMET, MobEffects.f_19598_, 1}};
+
+	/**
+	 * The helmet item of the given row.
+	 */
+	private Item helmet(int row) {
+		return ((RegistryObject<Item>) helmets[row][0]).get();
+	}
 
 	/**
 	 * The fresh stack goes into MAINHAND before m_7203_ runs, since the item reads its stack from
@@ -62,12 +70,30 @@
 	}
 
 	/**
+	 * Puts a fresh stack of the row's helmet on the HEAD slot, replacing whatever was worn there,
+	 * and returns that stack.
+	 */
+	private ItemStack wear(int row) {
+		ItemStack stack = new ItemStack(helmet(row));
+		host.player.m_8061_(EquipmentSlot.HEAD, stack);
+		return stack;
+	}
+
+	/**
 	 * Compares duration, amplifier and isVisible together, so an effect that shows fails even when
 	 * its length and level match.
 	 */
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = host.player.m_21124_(effect);
 		assertEquals(List.of(duration, amplifier, false), List.of(instance.getDuration(), instance.m_19564_(), instance.isVisible()));
+	}
+
+	private MobEffect effect(int row) {
+		return (MobEffect) helmets[row][1];
+	}
+
+	private int amplifier(int row) {
+		return (int) helmets[row][2];
 	}
 
 	@Test
@@ -90,15 +116,86 @@
 	}
 
 	@Test
+	void wornSpiderHelmetsKeepTheirEffectsForAsLongAsTheyAreWorn() {
+		for (int row = 0; row < helmets.length; row++) {
+			wear(row);
+			// 200 ticks is more than three times the 60-tick effect, so a helmet that gave its
+			// effect only once would let it lapse somewhere in this loop. The duration is only
+			// bounded, since the helmet may top the effect up every tick or only when it is gone.
+			for (int tick = 0; tick < 200; tick++) {
+				host.tick(1);
+				MobEffectInstance instance = host.player.m_21124_(effect(row));
+				assertNotNull(instance, "tick " + tick);
+				assertEquals(List.of(amplifier(row), false), List.of(instance.m_19564_(), instance.isVisible()));
+				assertTrue(instance.getDuration() > 0 && instance.getDuration() <= 60, "tick " + tick);
+			}
+		}
+	}
+
+	@Test
 	void spiderHelmetsHeldOrCarriedGiveNothing() {
 		Inventory inventory = host.player.m_150109_();
 		// The helmets go in inventory slots 0, 5 and 10, never an armor slot, so
 		// SpiderHelmetItem's identity check against worn stacks matches none of them.
 		for (int slot = 0; slot < 3; slot++)
-			inventory.f_35974_.set(slot * 5, new ItemStack(((RegistryObject<Item>) helmets[slot][0]).get()));
+			inventory.f_35974_.set(slot * 5, new ItemStack(helmet(slot)));
+		// A single tick could miss a helmet that acts only now and then, so none of the effects
+		// may show up in any of 100 ticks.
+		for (int tick = 0; tick < 100; tick++) {
+			host.tick(1);
+			for (Object[] helmet : helmets)
+				assertNull(host.player.m_21124_((MobEffect) helmet[1]), "tick " + tick);
+		}
+	}
+
+	@Test
+	void onlyTheWornSpiderHelmetGivesItsEffect() {
+		Inventory inventory = host.player.m_150109_();
+		// The black helmet is worn while the other two sit in inventory slots 0 and 5; wearing
+		// one helmet must not make the carried ones count.
+		wear(2);
+		inventory.f_35974_.set(0, new ItemStack(helmet(0)));
+		inventory.f_35974_.set(5, new ItemStack(helmet(1)));
 		host.tick(1);
-		for (Object[] helmet : helmets)
-			assertNull(host.player.m_21124_((MobEffect) helmet[1]));
+		assertEffect(effect(2), 60, amplifier(2));
+		for (int tick = 0; tick < 100; tick++) {
+			host.tick(1);
+			assertNotNull(host.player.m_21124_(effect(2)), "tick " + tick);
+			assertNull(host.player.m_21124_(effect(0)), "tick " + tick);
+			assertNull(host.player.m_21124_(effect(1)), "tick " + tick);
+		}
+	}
+
+	@Test
+	void spiderHelmetEffectsRunOutOnceTheHelmetIsTakenOff() {
+		for (int row = 0; row < helmets.length; row++) {
+			wear(row);
+			host.tick(1);
+			host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			// With nothing on the head the effect is no longer topped up, so it counts down one
+			// per tick from the 60 it had and is gone on the sixtieth tick.
+			host.tick(30);
+			assertEffect(effect(row), 30, amplifier(row));
+			host.tick(29);
+			assertEffect(effect(row), 1, amplifier(row));
+			host.tick(1);
+			assertNull(host.player.m_21124_(effect(row)));
+		}
+	}
+
+	@Test
+	void swappedSpiderHelmetLeavesTheOldEffectToRunOut() {
+		wear(0);
+		host.tick(1);
+		wear(1);
+		host.tick(1);
+		// The new helmet's effect starts fresh while the stinky one, no longer worn, has already
+		// lost a tick and runs out 59 ticks later.
+		assertEffect(effect(1), 60, amplifier(1));
+		assertEffect(effect(0), 59, amplifier(0));
+		host.tick(59);
+		assertNull(host.player.m_21124_(effect(0)));
+		assertNotNull(host.player.m_21124_(effect(1)));
 	}
 
 	@Test
